When one of the waits in the messaging tests runs out, most of them fail with no message at all. A prompt, a confirmation, a dialog or a server request that never came all look alike. The one wait that does report the server's requests collects them before it starts waiting, so its message can miss the very upload it is meant to explain. Every such failure should name what was expected, list the texts then on screen and give the server's latest requests as they stand once the wait is over. What the tests check must stay the same.

The weak spot is the bare `assertTrue(waitForText(...))`. `waitForText` returns a Boolean, and `assertTrue` without a message turns a false into an `AssertionError` with no text. The stack trace gives a line number, but it does not say which text was awaited or what the screen showed instead. With server calls and UI work behind each wait, those are the first two things I need to know.

The attachment test looks better, because it passes `server.server().log().takeLast(4).toString()` as the message for the "Message sent" snack bar. However, Kotlin evaluates arguments from left to right, so that string is built before `JobTestKit.waitForSnack` runs. If the upload is logged during the wait, the failure message shows four older requests and suggests that nothing was sent. The comment above that line says that a loaded machine may take longer here, and that is exactly the case in which the stale message misleads.

Swapping the order in that single place would fix the stale log but leave the silent waits as they are. Adding a message argument to each `assertTrue` would spread the same evaluation mistake to all of them. I prefer a small helper, `ensure`, that takes the finished Boolean as a parameter. Its caller has to complete the wait before the helper's body runs, so the report is always built afterwards. Nobody has to remember the argument order.

The report itself needs three parts: what is missing, the texts from `ScreenKit.shown(home)`, and the last four entries of the server log. Four is the number the snack bar check already uses, and I see no reason to choose another. Putting the text into a separate `report` function keeps `ensure` down to one condition. The most common case, waiting for a text, gets `awaitText`, so the awaited string is written once and appears in the message without being repeated by hand.

Take the broadcast test as an example. If "Broadcast sent" never appears, the present line throws an `AssertionError` whose message is null. With the new lines the message starts with `Missing: the text "Broadcast sent"`, followed by a line of shown texts and a line of requests. If the form is still on screen and no send request is in the log, the tap did nothing. If the request is there, I look at the reply instead.

For the upload, suppose the log holds requests A, B, C and D when the check begins, and request E arrives during a wait that still ends in false. The present message prints A to D. The new one reads the log after the wait and prints B to E, so the request that matters is in it.

The chat test gains the most, because it has three text waits close together: the prompt for an empty message, the "No such app: atcovation" reply inside `JobTestKit.refused`, and the "Message sent" after the second tap. The report for the refused send is built while that block is still running, so it describes the refused state. An `AssertionError` leaves the block just as the one from `assertTrue` does, and the comment there says that the app is put back in `finally` even when the assertion fails.

The two dialog checks need slightly different treatment. The one on "Are you sure to delete message." already compares with null, so it only needs the wording. The broadcast deletion uses `ScreenKit.latestDialog()!!`, which ends in a `NullPointerException` if the long press opened nothing. I keep the dialog in a local value and check it with `ensure` first, so that case reads as a missing dialog. The `window!!` stays, because a dialog without a window is not a state this test is about. The wait for `ActiveInactiveMessage` gets the same report, where the request list is the most useful part.

One edge case is worth accepting. A text can arrive between the end of the wait and the building of the report, and then the message calls it missing while also listing it as shown. I do not want to hide that, since it points straight to a wait that is slightly too short. A snack bar text may or may not be among the shown texts; that depends on `ScreenKit.shown` and still has to be checked, but the awaited text is named in either case.

None of the conditions change: each Boolean that went into `assertTrue` now goes into `ensure`, except the attachment's `isShown` check, which stays as it is, and false still means an `AssertionError`. On a passing run the report is never built, so the screen and the log are not read an extra time. To confirm the message, it is enough to await a text that no screen shows and read the failure. It should name that text and include the requests logged during the wait.

@@ -68,6 +68,29 @@
      */
     private fun screen(home: HomeActivity) = AppTestSupport.currentFragment(home)!!.requireView()
 
+    /**
+     * The message of a failed check: what is [missing], the texts on screen and the server's latest
+     * requests, all as they are at the time of the call.
+     */
+    private fun report(home: HomeActivity, missing: String): String {
+        val shown = ScreenKit.shown(home).joinToString(" | ")
+        val requests = server.server().log().takeLast(4)
+        return "Missing: $missing\nShown: $shown\nLast requests: $requests"
+    }
+
+    /**
+     * Fails with a [report] on [wanted] unless it was [found]. A wait passed as [found] is over
+     * before the report is built, so the report includes what happened during the wait.
+     */
+    private fun ensure(home: HomeActivity, wanted: String, found: Boolean) {
+        if (!found) throw AssertionError(report(home, wanted))
+    }
+
+    /** Waits for [text] and fails with a [report] when it does not appear. */
+    private fun awaitText(home: HomeActivity, text: String) {
+        ensure(home, "the text \"$text\"", waitForText(home, text))
+    }
+
     /** Picks the class and division on the contact screen, as its two pickers offer them. */
     private fun pickClass5A(contact: ContactFragment) {
         // Class first, then division; each tap opens a picker, and pick chooses from it.
@@ -107,7 +130,7 @@
         chat.binding.edtMessage.setText("Please call me after school.")
         ScreenKit.click(chat.requireView(), "Send")
         // an upload with its file: a loaded machine may take longer than a plain reply
-        assertTrue(server.server().log().takeLast(4).toString(), JobTestKit.waitForSnack(home, "Message sent"))
+        ensure(home, "the snack bar \"Message sent\"", JobTestKit.waitForSnack(home, "Message sent"))
         waitShown(home, "Please call me after school.")
         // Exactly one copy: the sent message is not shown twice in the chat.
         assertEquals(1, ScreenKit.shown(home).count { it == "Please call me after school." })
@@ -124,7 +147,7 @@
         val contact = AppTestSupport.currentFragment(home) as ContactFragment
         // Sending with no class picked is refused with a prompt.
         ScreenKit.click(contact.requireView(), "Send")
-        assertTrue(waitForText(home, home.getString(R.string.please_select_class)))
+        awaitText(home, home.getString(R.string.please_select_class))
         pickClass5A(contact)
         waitShown(home, "Aarav Sharma", "Diya Patel")
         ScreenKit.click(contact.requireView(), "Aarav Sharma")
@@ -142,24 +165,25 @@
         val chat = AppTestSupport.currentFragment(home) as SendMessageFragment
         // An empty message is refused with a prompt to write one.
         ScreenKit.click(chat.requireView(), "Send")
-        assertTrue(waitForText(home, home.getString(R.string.message_write_message)))
+        awaitText(home, home.getString(R.string.message_write_message))
         chat.binding.edtMessage.setText("Please send the medical note.")
         // While the block runs, the server answers every app request with its 404 "No such app:
         // atcovation"; the app is put back in finally, even when the assertion fails.
         JobTestKit.refused(server.server()) { // a refused send says so, and the next tap sends
             ScreenKit.click(chat.requireView(), "Send")
-            assertTrue(waitForText(home, "No such app: atcovation"))
+            awaitText(home, "No such app: atcovation")
         }
         // The typed text is still there, so a second tap sends it.
         ScreenKit.click(chat.requireView(), "Send")
-        assertTrue(waitForText(home, "Message sent"))
+        awaitText(home, "Message sent")
         openMessages(home)
         waitShown(home, "Aarav Sharma")
         ScreenKit.click(screen(home), "Aarav Sharma")
         waitShown(home, "Please send the medical note.")
         // Long-pressing the sent text must offer deletion.
         ScreenKit.longPress(screen(home), "Please send the medical note.") // a text message can be deleted too
-        assertTrue(ScreenKit.dialogWith("Are you sure to delete message.") != null)
+        val question = "Are you sure to delete message."
+        ensure(home, "a dialog asking \"$question\"", ScreenKit.dialogWith(question) != null)
     }
 
     @Test
@@ -230,7 +254,7 @@
         send.binding.edtSubject.setText("Sports kit")
         send.binding.edtMessage.setText("Bring sports kit tomorrow.")
         ScreenKit.click(send.requireView(), "Send")
-        assertTrue(waitForText(home, "Broadcast sent"))
+        awaitText(home, "Broadcast sent")
         // A sent broadcast leads back to the tabbed screen.
         assertEquals(R.id.navigation_tab_fragment, AppTestSupport.destinationId(home))
         tab(home, R.string.title_broadcast)
@@ -245,10 +269,16 @@
 
         ScreenKit.longPress(screen(home), "Bring sports kit tomorrow.")
         // Delete is clicked in the dialog that the long press opened.
-        ScreenKit.click(ScreenKit.latestDialog()!!.window!!.decorView, "Delete")
+        val dialog = ScreenKit.latestDialog()
+        ensure(home, "a dialog after the long press on the broadcast", dialog != null)
+        ScreenKit.click(dialog!!.window!!.decorView, "Delete")
         // Waits until the server has logged a request to ActiveInactiveMessage, which is the sign
         // the deletion went out.
-        assertTrue(AppTestSupport.waitFor { ScreenKit.requests(server, "ActiveInactiveMessage").isNotEmpty() })
+        ensure(
+            home,
+            "a request to ActiveInactiveMessage",
+            AppTestSupport.waitFor { ScreenKit.requests(server, "ActiveInactiveMessage").isNotEmpty() }
+        )
         assertFalse(ScreenKit.shown(home).contains("Bring sports kit tomorrow."))
         openMessages(home)
         tab(home, R.string.title_broadcast)
